The listener says that any type crossing between browser and server needs a converter entry, but nothing enforces it. If a service starts taking or returning an entity that has no converter, the application still starts. The mistake only shows up when a browser call reaches that method. The converter list is also a long run of near-identical calls with comments scattered between them.

Wanted: startup should refuse to proceed when a remoted service signature uses an entity class that has no bean converter. The failure message should name each such class and the method that uses it. The registered converters, their order, the bindings and the filter stay the same.

Today configure() makes fourteen bindRemoted calls, one per service interface. It then binds a FluentConfigurator whose configure() calls withConverter("bean", ...) seventeen times: ItemCombo, Message and fifteen entities. After those come the exception converter and the audit log filter. The two lists are not connected in any way. The class comment states the rule that a crossing type needs a converter entry, but the rule lives only in prose. Guice builds the injector and DWR reads the fluent setup whether or not the rule holds.

The cause is plain once the two halves sit side by side. The bindings name service interfaces, and the converters name data classes. The link between them is the method signatures of those interfaces, and nothing reads those signatures. When someone adds an entity to a service method and forgets the matching withConverter line, nothing complains at startup. DWR only finds out when it has to marshal the value during a live call.

I want the check to run where both halves are known, which is this listener's configure(). For that I need the list of remoted service interfaces and the list of bean-converted classes as data rather than as scattered statements. I pull the seventeen bean classes into a static Class<?> array, BEAN_CLASSES, in exactly the order they are registered now. The section headers for helper components, managed bean and entities move along with them. The fluent configure() then loops over that array and calls withConverter("bean", beanClass.getName()) for each entry. That produces the same seventeen registrations in the same order. The exception converter and the AuditLogAjaxFilter call follow as before, untouched.

For the services I route every binding through a small generic helper, remote(Class<T>, Class<? extends T>). It does the same bindRemoted(service).to(impl) and also records the interface in a list. Keeping the type parameter on the helper keeps the binding as type-checked as it is now. I considered a static table of interface and implementation pairs looped over in configure(). It would need an unchecked cast to satisfy bindRemoted's generic signature, and it would hide the one-line-per-service shape a maintainer scans. The helper keeps that shape and only changes the name of the call. The list is an instance field, and configure() clears it first, so a second build of the injector does not see duplicates.

The check itself, checkConverters(), runs after the fourteen bindings and before the Configurator is bound. For every method that getMethods() reports on each recorded interface, it walks the generic return type and every generic parameter type. It collects the classes whose name starts with the entity package name followed by a dot. It then compares them against a HashSet built from BEAN_CLASSES. Every miss is recorded as the class name followed by the service's simple name and the method name in parentheses. If anything is missing, it throws an IllegalStateException whose message begins with "No DWR bean converter for: " and lists them all. Guice will probably report that as a failure to create the injector, which stops the web application from starting with the whole list in view.

Walking the types needs care, because the interesting class is often wrapped. A plain Class is either an array, in which case I recurse into its component type, or a candidate itself. A ParameterizedType contributes both its raw type and each actual type argument, so List<Usuario> yields Usuario. A GenericArrayType recurses into its generic component. A WildcardType recurses into its upper bounds, so List<? extends Recurso> yields Recurso. I deliberately leave TypeVariable alone. A method like <T> T find() says nothing about a concrete class, and following bounds risks looping on self-referential declarations such as T extends Comparable<T>.

Limiting the check to the entity package is a choice, not an accident. DWR already converts strings, numbers, dates and collections on its own, so checking every type would flag things that work. ItemCombo and Message sit in the util package. They are still registered, but they are outside the check, so a util class added to a signature later is not caught. Entities are the classes this file exists to describe, and the prefix with a trailing dot also covers nested classes and any subpackage under the entity package.

Two examples show the difference. Suppose UsuarioService declares a findById returning Usuario and a listAll returning List<Usuario>, as the existing comment about save, findById and listAll suggests. Today nothing is checked. With the change, both signatures yield Usuario, which is in BEAN_CLASSES, so the check passes and startup carries on as before. Now take a hypothetical entity class Fase in the entity package, returned by a listAll on some newly remoted service with no Fase entry in the array. Today the application starts and the browser call fails when DWR meets the unconverted object. With the change, startup stops with the message "No DWR bean converter for: [br.jaldator.eprocessos.entity.Fase (FaseService.listAll)]".

There is one behavioural risk I accept on purpose. If some current service signature already uses an entity outside the fifteen registered, the application will now refuse to start where it used to. Such a method cannot work from the browser anyway, so failing early is the point. I would still run the application once after the change to confirm the present services are clean, which they probably are given how closely the entity list tracks the services. Perfil and Recurso remain registered even though no service is bound for them. They are probably reached as nested properties, and the check never removes or questions extra entries.

The check also has a known blind spot. It reads signatures only, not bean properties, so an entity reachable only through another entity's getter is not verified. If a service interface inherits its methods from a generic base declared with a type variable, those methods reveal nothing either. I leave property walking out because it would pull in Introspector and would judge nesting the current converters may tolerate today. That is a separate decision.

Several comments have to move with the code. The note that the bean converter copies through getters and setters, and that only public accessors travel, now belongs on BEAN_CLASSES, and so does the remark about Perfil and Recurso. The Usuario remark moves there too. The doc comment of configure() gains a sentence saying bindings go through remote() so the check sees them. The class header gains a sentence saying startup refuses to proceed when an entity in a signature lacks a bean converter. The new code needs imports from java.lang.reflect and java.util.

A test should build the module with a stub service interface that returns an entity missing from BEAN_CLASSES and assert that creation fails with a message naming that class and method. A second case should wrap the same entity in a List, an array and a wildcard, and check that each form is caught. A third should confirm that a method using only JDK types or a type variable passes. Finally, the real configuration should start cleanly and register exactly the seventeen bean converters in their old order.

@@ -4,7 +4,8 @@
  * exposes the service to browser scripts as a remoted object. It then binds a FluentConfigurator
  * that registers the converters DWR needs to marshal the objects those services take and return. A
  * type that crosses between browser and server needs a converter entry here, or DWR will not
- * convert it.
+ * convert it. Before the Configurator is bound, configure() reads the signatures of every remoted
+ * service and refuses to start when an entity class appears there without a bean converter.
  */
 package br.jaldator.eprocessos.web;
 
@@ -54,64 +55,94 @@
 import br.jaldator.eprocessos.util.ItemCombo;
 import br.jaldator.eprocessos.util.Message;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.directwebremoting.extend.Configurator;
 import org.directwebremoting.fluent.FluentConfigurator;
 import org.directwebremoting.guice.DwrGuiceServletContextListener;
 
 public class DwrGuiceListener extends DwrGuiceServletContextListener {
 
+	/** Package whose classes must have a bean converter before they may appear in a remoted signature. */
+	private static final String ENTITY_PACKAGE = "br.jaldator.eprocessos.entity";
+
+	/**
+	 * Classes registered with the bean converter, in registration order. The bean converter copies
+	 * objects through their JavaBean getters and setters, so only properties with public accessors
+	 * travel between browser and server. Perfil and Recurso have entries even though no service is
+	 * bound for them. Usuario needs its entry so that the Usuario service can take and return
+	 * Usuario objects in its save, findById and listAll calls.
+	 */
+	private static final Class<?>[] BEAN_CLASSES = {
+		///////////////////////////////////// COMPONENTES DE AJUDA //////////////////////////////
+		ItemCombo.class,
+		//////////////////////////////// MANAGED BEAN //////////////////////////////////////
+		Message.class,
+		////////////////////////////// ENTIDADES /////////////////////////////////////////
+		Agente.class,
+		Artefato.class,
+		Atividade.class,
+		AtividadeArtefato.class,
+		AtividadeProcedimento.class,
+		AtividadeRecurso.class,
+		Hardware.class,
+		Papel.class,
+		Perfil.class,
+		Procedimento.class,
+		Processo.class,
+		Recurso.class,
+		RecursoHumano.class,
+		Software.class,
+		Usuario.class
+	};
+
+	/** Service interfaces bound by the current run of configure(), in binding order. */
+	private final List<Class<?>> remotedServices = new ArrayList<Class<?>>();
+
 	/**
 	 * Runs while the listener builds its injector. The binding order does not matter, but each
-	 * interface may be bound only once, because Guice rejects duplicate bindings.
+	 * interface may be bound only once, because Guice rejects duplicate bindings. Every service is
+	 * bound through remote() so that the converter check sees it.
 	 */
 	protected void configure() {
-		bindRemoted(AgenteService.class).to(AgenteServiceImpl.class);
-		bindRemoted(AtividadeArtefatoService.class).to(AtividadeArtefatoServiceImpl.class);
-		bindRemoted(AtividadeProcedimentoService.class).to(AtividadeProcedimentoServiceImpl.class);
-		bindRemoted(AtividadeRecursoService.class).to(AtividadeRecursoServiceImpl.class);
-		bindRemoted(ArtefatoService.class).to(ArtefatoServiceImpl.class);
-		bindRemoted(AtividadeService.class).to(AtividadeServiceImpl.class);
-		bindRemoted(CommonsListService.class).to(CommonsListServiceImpl.class);
-		bindRemoted(HardwareService.class).to(HardwareServiceImpl.class);
-		bindRemoted(PapelService.class).to(PapelServiceImpl.class);
-		bindRemoted(ProcedimentoService.class).to(ProcedimentoServiceImpl.class);
-		bindRemoted(ProcessoService.class).to(ProcessoServiceImpl.class);
-		bindRemoted(RecursoHumanoService.class).to(RecursoHumanoServiceImpl.class);
-		bindRemoted(SoftwareService.class).to(SoftwareServiceImpl.class);
-		bindRemoted(UsuarioService.class).to(UsuarioServiceImpl.class);
+		remotedServices.clear();
+		remote(AgenteService.class, AgenteServiceImpl.class);
+		remote(AtividadeArtefatoService.class, AtividadeArtefatoServiceImpl.class);
+		remote(AtividadeProcedimentoService.class, AtividadeProcedimentoServiceImpl.class);
+		remote(AtividadeRecursoService.class, AtividadeRecursoServiceImpl.class);
+		remote(ArtefatoService.class, ArtefatoServiceImpl.class);
+		remote(AtividadeService.class, AtividadeServiceImpl.class);
+		remote(CommonsListService.class, CommonsListServiceImpl.class);
+		remote(HardwareService.class, HardwareServiceImpl.class);
+		remote(PapelService.class, PapelServiceImpl.class);
+		remote(ProcedimentoService.class, ProcedimentoServiceImpl.class);
+		remote(ProcessoService.class, ProcessoServiceImpl.class);
+		remote(RecursoHumanoService.class, RecursoHumanoServiceImpl.class);
+		remote(SoftwareService.class, SoftwareServiceImpl.class);
+		remote(UsuarioService.class, UsuarioServiceImpl.class);
+
+		checkConverters();
 		
 		// The Configurator is bound as a single instance so that DWR applies this fluent setup
 		// alongside the remoted bindings. Its configure() body runs when DWR reads its
 		// configuration, not when this line runs.
 		bind(Configurator.class).toInstance(new FluentConfigurator() {
-			// Every entry below except the exception one uses the bean converter, which copies
-			// objects through their JavaBean getters and setters. Only properties with public
-			// accessors travel between browser and server.
+			// Every class in BEAN_CLASSES gets the bean converter, in array order; only the
+			// exception entry after the loop uses another converter.
 			public void configure() {
-				///////////////////////////////////// COMPONENTES DE AJUDA //////////////////////////////
-				withConverter("bean", ItemCombo.class.getName());
-		        //////////////////////////////// MANAGED BEAN //////////////////////////////////////
-				withConverter("bean", Message.class.getName());
-				////////////////////////////// ENTIDADES /////////////////////////////////////////
-				withConverter("bean", Agente.class.getName()); 
-				withConverter("bean", Artefato.class.getName());
-				withConverter("bean", Atividade.class.getName());
-				withConverter("bean", AtividadeArtefato.class.getName());
-				withConverter("bean", AtividadeProcedimento.class.getName());
-				withConverter("bean", AtividadeRecurso.class.getName());
-				withConverter("bean", Hardware.class.getName());
-				withConverter("bean", Papel.class.getName());
-				// Perfil and Recurso have converters even though no service above is bound for
-				// them.
-				withConverter("bean", Perfil.class.getName());
-				withConverter("bean", Procedimento.class.getName());
-				withConverter("bean", Processo.class.getName());
-				withConverter("bean", Recurso.class.getName());
-				withConverter("bean", RecursoHumano.class.getName());
-				withConverter("bean", Software.class.getName());
-				// Usuario needs this entry so that the Usuario service can take and return Usuario
-				// objects in its save, findById and listAll calls.
-				withConverter("bean", Usuario.class.getName());
+				for (Class<?> beanClass : BEAN_CLASSES) {
+					withConverter("bean", beanClass.getName());
+				}
 				//////////////////////////////// EXCECAO //////////////////////////////////////////
 				withConverter("exception", Exception.class.getName());
 						  				
@@ -123,4 +154,65 @@
 		});
 	}
 
+	/**
+	 * Binds a service interface as a remoted object and records it for the converter check.
+	 */
+	private <T> void remote(Class<T> service, Class<? extends T> impl) {
+		bindRemoted(service).to(impl);
+		remotedServices.add(service);
+	}
+
+	/**
+	 * Fails the start-up when a remoted service takes or returns an entity class that has no bean
+	 * converter, naming each such class together with the service method that uses it.
+	 */
+	private void checkConverters() {
+		Set<Class<?>> converted = new HashSet<Class<?>>(Arrays.asList(BEAN_CLASSES));
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> service : remotedServices) {
+			for (Method method : service.getMethods()) {
+				Set<Class<?>> used = new LinkedHashSet<Class<?>>();
+				collectEntities(method.getGenericReturnType(), used);
+				for (Type parameter : method.getGenericParameterTypes()) {
+					collectEntities(parameter, used);
+				}
+				for (Class<?> entity : used) {
+					if (!converted.contains(entity)) {
+						missing.add(entity.getName() + " (" + service.getSimpleName() + "." + method.getName() + ")");
+					}
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No DWR bean converter for: " + missing);
+		}
+	}
+
+	/**
+	 * Collects the entity classes named by a type, looking through arrays, type arguments and
+	 * wildcard bounds. Type variables carry no concrete class and are skipped.
+	 */
+	private static void collectEntities(Type type, Set<Class<?>> found) {
+		if (type instanceof Class<?>) {
+			Class<?> cls = (Class<?>) type;
+			if (cls.isArray()) {
+				collectEntities(cls.getComponentType(), found);
+			} else if (cls.getName().startsWith(ENTITY_PACKAGE + ".")) {
+				found.add(cls);
+			}
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			collectEntities(parameterized.getRawType(), found);
+			for (Type argument : parameterized.getActualTypeArguments()) {
+				collectEntities(argument, found);
+			}
+		} else if (type instanceof GenericArrayType) {
+			collectEntities(((GenericArrayType) type).getGenericComponentType(), found);
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				collectEntities(bound, found);
+			}
+		}
+	}
+
 }
